Phone number entry is stricter than it needs to be. isValidPhone rejects numbers that people commonly type or paste with spaces, hyphens, dots or parentheses between digit groups, and it rejects numbers written with a leading +86, 0086 or 86 country code, even when the 11 digits themselves are fine. dialPhone also passes such separators straight into the tel: URI. Formatted input should be accepted. Callers that forward the number elsewhere need a public way, normalizePhone, to get the same cleaned digits the check used. The dialer should get an unbroken number and keep its country code.

isValidPhone today does two things: it returns false for a null or empty string, and otherwise it runs the raw input against "^(1)\\d{10}$". The pattern is anchored at both ends, so a single stray character anywhere fails the check. The login screen passes the user's typed phone straight into this method. Someone who types "138 1234 5678", or pastes "+86 138-1234-5678" from a contact card, is told the number is invalid, even though the digits are a perfectly good 11-digit number starting with 1.

dialPhone has a related rough edge. It builds the URI as "tel:" + phoneNumber with no cleaning at all. The number reaches it as a substring cut out of a URL, so whatever formatting was in that URL goes into the dialer as is. Spaces inside a tel: URI are at best tolerated by the dialer and at worst cut the number short. Either way the method should not depend on that.

What I want is one normalisation step that both entry points share, with one difference in how far each goes. For validation I strip the separators people usually type, which are whitespace, hyphens, dots and parentheses. Then, if what remains starts with a recognised country code and exactly eleven digits follow it, I drop the code. For dialing I strip only the separators and leave any country code in place. If the device is abroad, "+86..." is the form the dialer needs, and turning it into a local number would break the call. So I keep a private stripPhoneSeparators that does only the first half and a public normalizePhone that does both. isValidPhone calls normalizePhone, and dialPhone calls stripPhoneSeparators.

normalizePhone has to be public, and its name is part of the task. If isValidPhone starts accepting "+86 138 1234 5678" but the login fragment then sends that raw string to the server, the server probably still sees a formatted number it does not expect. The check and the value that goes over the wire should agree. The login code probably needs a follow-up to send normalizePhone(phone) rather than phone. That belongs to the fragment, not to this class, and it still has to be checked.

I considered simply loosening the regex in isValidPhone, for example allowing optional separators between digit groups and an optional prefix. That grows into a hard-to-read pattern, it still gives callers no cleaned value to send, and dialPhone could not reuse it. A separate normalisation step is easier to reason about, and the existing regex stays exactly as it is and keeps its meaning: after cleaning, the number must be 11 digits starting with 1.

The country-code rule needs care so that it cannot damage a valid local number. I hold the prefixes in a small array, "+86", "0086" and "86", and strip one only when the length left after it equals LOCAL_PHONE_LENGTH, which is 11. A local number is already 11 characters long, so removing two, three or four characters would leave 9, 8 or 7, never 11. The rule therefore never fires on input that already passes today. "0086..." does not start with "86", so the order of the array does not matter for that pair. Putting "+86" first is just the common case. If a prefix matches but the length is wrong, as with "+8612345", nothing is stripped. The string goes to the regex unchanged and fails, which is the right answer.

Take "138 1234 5678" as an example. Today the regex sees the spaces and isValidPhone returns false. With the new code, stripping gives "13812345678". It starts with "1" and not with any prefix, so it is returned as is, the regex matches and the result is true. For "+86 (138) 1234-5678", stripping whitespace, parentheses and hyphens leaves "+8613812345678". That starts with "+86", and 14 minus 3 is 11, so the prefix goes and "13812345678" passes. Today the same input is false.

The existing examples in the comment keep their results. "12345678901" has nothing to strip and no prefix, so it passes as before. "1234567890" has ten digits and fails. "22345678901" starts with 2 and fails. None of these changes, and I extend that comment with the formatted forms that now pass, so it describes the new behaviour.

Empty and null input needs a look. isValidPhone still returns false for an empty string before it normalises anything, so that branch is untouched. A string of only spaces is not empty to TextUtils.isEmpty. It passes the early check, stripping turns it into "", the regex does not match "", and the result is false, the same as today. Both helpers return their input unchanged when it is null or empty, so normalizePhone(null) is null and not an exception. That matters most in dialPhone. Today a null number produces "tel:null", and because stripPhoneSeparators returns null for null, the concatenation still produces "tel:null". I do not want this feature to turn a null into a NullPointerException.

For dialPhone the visible change is only that separators disappear from the URI. "+86 138 1234 5678" becomes "tel:+8613812345678" instead of "tel:+86 138 1234 5678". The intent action, the FLAG_ACTIVITY_NEW_TASK flag and the comment about ACTION_DIAL not placing the call all stay as they are. I add a short comment at the setData line explaining why the country code is deliberately kept there. Otherwise the next reader may wonder why dialPhone does not call normalizePhone.

Using replaceAll with a regex string on every call is fine here. These methods run on a button press, not in a loop, and the rest of the class already compiles patterns per call in matchesRegex. I keep the separator pattern in a named constant next to the prefixes and the length, so the rules live in one place near the top of the class. I also update the file header so it mentions normalisation alongside the phone checks. No new imports are needed, because TextUtils is already used and String.replaceAll and startsWith are standard.

One case I leave alone on purpose is a "+" followed by some other country code, such as "+44...". It keeps its prefix, is not 11 digits starting with 1, and fails validation. That matches what the check has always meant. Dialing it still works, because dialPhone keeps the prefix. Letters and full-width digits are also not handled. They were rejected before and are still rejected.

A test should pin down that the old examples return what they return today, "12345678901" true and "1234567890" and "22345678901" false. It should also pin "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" as true, and "+8612345", "+44 7911 123456" and "   " as false. For normalizePhone directly, the test should check that "+86 138-1234-5678" yields "13812345678", that "13812345678" comes back unchanged, and that null and "" come back as null and "". normalizePhone needs no Context, so these can run as plain unit tests, with only TextUtils needing the Android stub or a Robolectric runner.

@@ -1,8 +1,9 @@
 /*
  * Holds the application Context in a static field and offers static helpers built on it: resource
  * lookup by id or by name, URL encoding and decoding, phone dialing, foreground detection and
- * phone-number checks. init must run before anything else. Until then getAppContext throws, and
- * the name-based lookups read the field directly, so they also fail with a NullPointerException.
+ * phone-number normalisation and checks. init must run before anything else. Until then
+ * getAppContext throws, and the name-based lookups read the field directly, so they also fail with
+ * a NullPointerException.
  * init also registers the JavaScript actions and starts AdSdk.
  */
 package com.talvemex.fqgamesdk.utils;
@@ -42,6 +43,21 @@
     private static Context appContext;
     public static String sdkVersion = "1.2.2";
 
+    /**
+     * Characters people commonly type or paste between groups of digits: whitespace, hyphens, dots
+     * and parentheses. They carry no meaning for the number itself.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-.()]";
+
+    /**
+     * Country-code prefixes that may stand in front of a local mobile number. A prefix is only
+     * dropped when exactly LOCAL_PHONE_LENGTH characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Length of a local mobile number, matching the 11 digits isValidPhone expects. */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     public static int getColor(@ColorRes int id) {
         return ContextCompat.getColor(AppUtils.getAppContext(), id);
     }
@@ -91,7 +107,9 @@
 
     public static void dialPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Separators are dropped so the tel: URI carries one unbroken number. Any country code is
+        // kept on purpose: the dialer needs it when the device is abroad.
+        intent.setData(Uri.parse("tel:" + stripPhoneSeparators(phoneNumber)));
         // The stored context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK. ACTION_DIAL only puts the number into the dialer; it does not
         // place the call.
@@ -194,14 +212,52 @@
                 .matches();
     }
 
+    /**
+     * Checks the number after normalizePhone has been applied, so separators and a leading country
+     * code do not make an otherwise valid number fail. Callers that send the number on should send
+     * normalizePhone(phoneNumber), which is the value this check actually looked at.
+     */
     public static boolean isValidPhone(@NonNull String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
 
-        // Accepts exactly 11 digits that start with 1. For example, "12345678901" passes, while
-        // "1234567890" (10 digits) and "22345678901" fail.
+        // Accepts exactly 11 digits that start with 1 once the number is normalised. For example,
+        // "12345678901", "123 4567 8901" and "+86 123-4567-8901" pass, while "1234567890" (10
+        // digits) and "22345678901" fail.
         String regex = "^(1)\\d{10}$";
-        return phoneNumber.matches(regex);
+        return normalizePhone(phoneNumber).matches(regex);
+    }
+
+    /**
+     * Removes separators and, when exactly LOCAL_PHONE_LENGTH characters follow it, one leading
+     * country-code prefix. For example, "+86 (138) 1234-5678" becomes "13812345678", while
+     * "13812345678" and "+8612345" come back with only their separators removed. Null and empty
+     * input are returned unchanged.
+     */
+    public static String normalizePhone(String phoneNumber) {
+        String digits = stripPhoneSeparators(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes the characters matched by PHONE_SEPARATOR_REGEX and keeps everything else, including
+     * a leading "+". Null and empty input are returned unchanged.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.replaceAll(PHONE_SEPARATOR_REGEX, "");
     }
 }
